Two of the machine tests each build an item that already holds an amount, a battery with energia and a canister with benzyna, by spelling out the same tag steps. The refinery test also repeats its long item handler lookup, once with a cast and once without. Say each of these once, so the tests read as setup and expectation. What they check must stay exactly the same.

Two tests need an item that arrives with something in it. The compressor setup creates a BATERIA stack, writes 500 under "energia" into its tag and then sets it into slot 0. The refinery test does the same dance with a KANISTER stack and 3 under "benzyna". Only the item, the key and the number differ, yet each copy takes a local variable and a raw tag call to say so. The existing put helper does not cover this, because it builds a plain stack from an item and a count and has no way to give it a tag value.

The refinery test has a second repetition. It reaches the item handler through getCapability, resolve and orElseThrow, first wrapped in a cast to IItemHandlerModifiable so it can set slot 9, and again without the cast to read slot 9 back. The actual step, putting the canister in, sits at the far end of a very long line.

I want one small helper that returns a single item with an amount stored under a key, and another that answers the refinery's item handler already cast. I considered widening put with a key and an amount, but the refinery has no slot map in that test, so it could not use it. A helper that only returns the stack serves both the menu slot and the handler. For the handler I also considered keeping it in a local variable across the ten ticks. That would be shorter still, but today the test asks the entity for its handler again after ticking, and I would rather keep that fresh lookup than quietly read through an object obtained earlier. A method called twice does that.

The values do not move. For the battery, the present lines produce one BATERIA whose tag holds energia 500; the helper called with "energia" and 500 produces the same stack, and slot 0 still receives it before the single tick. For the canister, "benzyna" and 3 give one KANISTER with 3 stored, set into slot 9 before the ten ticks, and the assertion afterwards still expects 0 there. The amount parameter is a double, so the integer literals widen just as they do in the direct tag calls now. The one small difference is that the reading side now goes through the cast too; the same test already makes that cast when it sets the slot, so it demands nothing new of the handler.

No new case is needed, since the existing assertions pin the behaviour: the emptied canister and the refinery's fuel, and on the compressor side whatever the smelter test expects once the compressor has power. The comment about the battery's 500 has to be reworded, because it describes setting the tag as a separate step, and the remark on the canister's starting 3 should sit beside the call that now says it.

@@ -70,6 +70,24 @@
 	 */
 	private static void put(Map<Integer, Slot> slots, int slot, ItemLike item, int count) {
 		slots.get(slot).m_5852_(new ItemStack(item, count));
+	}
+
+	/**
+	 * Answers a single item that already holds the amount under the key in its tag, such as a
+	 * battery with energia or a canister with benzyna.
+	 */
+	private static ItemStack filled(ItemLike item, String key, double amount) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41784_().m_128347_(key, amount);
+		return stack;
+	}
+
+	/**
+	 * Asks the refinery for its item handler anew on each call. A refinery without one fails the
+	 * test with a NoSuchElementException.
+	 */
+	private static IItemHandlerModifiable inventory(RafinaEntity refinery) {
+		return (IItemHandlerModifiable) refinery.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
 	}
 
 	/**
@@ -129,11 +147,9 @@
 		Loader game = Loader.start();
 		BlockPos compressor = place(game, McpfModBlocks.KOMPRESOR.get(), 1, 1);
 		Map<Integer, Slot> slots = use(game, compressor);
-		ItemStack battery = new ItemStack(McpfModItems.BATERIA.get());
-		// The battery's energia is set to 500 before it goes into the compressor's slot 0, so the
+		// The battery goes into the compressor's slot 0 with its energia already at 500, so the
 		// compressor has power once it is switched on.
-		battery.m_41784_().m_128347_("energia", 500);
-		slots.get(0).m_5852_(battery);
+		slots.get(0).m_5852_(filled(McpfModItems.BATERIA.get(), "energia", 500));
 		// One tick lets the compressor take the battery in before it is switched on.
 		game.tick(1);
 		press(KompresorguiMenu.guistate, "button_onoff");
@@ -174,12 +190,10 @@
 		// with the world.
 		refinery.m_6034_(3, 64, 0);
 		game.level.m_7967_(refinery);
-		ItemStack canister = new ItemStack(McpfModItems.KANISTER.get());
 		// The canister's tag starts with 3 benzyna.
-		canister.m_41784_().m_128347_("benzyna", 3);
-		((IItemHandlerModifiable) refinery.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow()).setStackInSlot(9, canister);
+		inventory(refinery).setStackInSlot(9, filled(McpfModItems.KANISTER.get(), "benzyna", 3));
 		game.tick(10);
-		ItemStack fuelSlot = refinery.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow().getStackInSlot(9);
+		ItemStack fuelSlot = inventory(refinery).getStackInSlot(9);
 		assertEquals(0, fuelSlot.m_41784_().m_128459_("benzyna"), "the canister is emptied");
 		// 3 benzyna times 2 gives 6 paliwo. The exact 6 also shows that emptying the canister
 		// stops at its contents.
